The location answer in PermissionStatusManager is much harder to read than the rule behind it. isLocationAllowed walks through nested conditions over two flags, wasGrantedBefore and isGrantedNow, whose names promise a grant although both hold the result of a rationale check. One branch reports an "Impossible case" that indeed cannot be reached. Please rewrite this part so the rule is stated plainly, the class holds only state that influences the answer, and the names say what is stored. Existing callers must keep compiling and get the same answers, including the reported misuse case that returns true.

The class stores two results of shouldShowRequestPermissionRationale for ACCESS_FINE_LOCATION, one taken in recordPrePermission and one in recordPostPermission, and isLocationAllowed combines them. The fields are called wasGrantedBefore and isGrantedNow, which is misleading: a true value means that the platform wants a rationale shown, and that goes with a refusal rather than a grant. Anyone who reads the conditions with the field names in mind gets the logic backwards.

Once both checks are recorded, there are only four combinations. False before and false after gives true. False before and true after gives false. True before and true after gives false. True before and false after gives true. In every pair the result is the negation of the second value, and the first value never changes it. The whole nest of conditions therefore reduces to one negation of the post-request reading.

The same table shows that the "Impossible case" report is dead. The first else-if takes false/false, the next condition takes false/true, so wasGrantedBefore is true from there on. The following block is entered only when isGrantedNow is true as well, and its inner condition then always returns false before the report. Dropping that branch loses no diagnostic that could fire in ordered use, and it removes a message that only makes a reader search for a case that does not exist.

I could keep both fields, rename them and flatten the conditions into a small table. That would still store a value with no influence and invite the next reader to work out why it is there. I prefer to remove the earlier reading altogether and keep a single field, rationaleAfterRequest, named after what it holds. I also leave the method names alone, because the address verification view calls recordPostPermission and then reads isLocationAllowed through the shared instance.

recordPrePermission still has a job, though. It sets preChecked and clears postChecked, so an answer left over from one request cannot be served for the next. I keep it with its Activity parameter so that existing calls compile, and I document that nothing is read from the activity. The one difference a caller could notice is that this method no longer touches its argument, so a null activity, which would probably fail there today, passes through. It makes no valid call behave differently.

The misuse path stays exactly as it is. If isLocationAllowed is called with preChecked or postChecked unset, it records the "used improperly" exception and returns true. For example, recordPrePermission followed directly by isLocationAllowed leaves postChecked false, so both the present and the new lines report and return true. That check has to remain ahead of the negation, since rationaleAfterRequest may still hold the previous request's value at that point.

Two ordinary runs show the equivalence. Suppose the platform reports true before the request and false after it: today the code falls through to the last else and returns true, and the new line negates false and also returns true. Suppose it reports false before and true after: today the second condition returns false, and negating true gives false as well. A reading of false does not by itself prove a grant, because the platform also gives false when it will not ask again. The present code counts that as allowed, so I keep it and say so in a comment, rather than slip a different rule into a rewrite.

The header comment has to change too, since it speaks of combining two checks and of mixing pre and post values, neither of which remains true. Tests should pin the post-request reading in both states: false gives true and true gives false, with no exception recorded. They should also cover the sequence pre, post, pre and then the question, which must report misuse and return true. The rationale call is static, so such tests probably need a static mock or a device-like environment.

@@ -1,8 +1,8 @@
 /*
- * Combines two location-permission rationale checks, taken before and after a request, into one
- * allowed flag held in a process-wide instance. Calls must run in order: recordPrePermission, then
+ * Turns the location-permission rationale check taken after a request into one allowed flag, held
+ * in a process-wide instance. Calls must run in order: recordPrePermission, then
  * recordPostPermission, then isLocationAllowed. Calling recordPrePermission again clears the post
- * check, so a stale post value cannot mix with a new pre value.
+ * check, so a stale post value cannot answer for a new request.
  */
 package app.pickup;
 
@@ -14,10 +14,9 @@
 
 public class PermissionStatusManager {
     private static PermissionStatusManager instance;
-    private boolean isGrantedNow;
     private boolean postChecked;
     private boolean preChecked;
-    private boolean wasGrantedBefore;
+    private boolean rationaleAfterRequest;
 
     /**
      * Created lazily on first use; there is no locking.
@@ -29,14 +28,20 @@
         return instance;
     }
 
+    /**
+     * Marks the start of a new request. Nothing is read from the activity, because the rationale
+     * state before the request has no influence on the result.
+     */
     public void recordPrePermission(Activity activity) {
-        wasGrantedBefore = ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.ACCESS_FINE_LOCATION");
         preChecked = true;
         postChecked = false;
     }
 
+    /**
+     * Marks the end of the request and stores whether the platform now wants a rationale shown.
+     */
     public void recordPostPermission(Activity activity) {
-        isGrantedNow = ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.ACCESS_FINE_LOCATION");
+        rationaleAfterRequest = ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.ACCESS_FINE_LOCATION");
         postChecked = true;
     }
 
@@ -45,24 +50,9 @@
         if (!preChecked || !postChecked) {
             CrashReporter.INSTANCE.recordException(new Exception("PermissionStatusManager used improperly! Pre and Post conditions not set correctly"));
             return true;
-        } else if (!wasGrantedBefore && !isGrantedNow) {
-            return true;
-        } else {
-            // Example: false before and true after gives false.
-            if (!wasGrantedBefore && isGrantedNow) {
-                return false;
-            }
-            // Only cases with wasGrantedBefore true reach here, so the result is false if
-            // isGrantedNow is true and true otherwise.
-            if (!wasGrantedBefore || isGrantedNow) {
-                if (wasGrantedBefore && isGrantedNow) {
-                    return false;
-                }
-                CrashReporter.INSTANCE.recordException(new Exception("Impossible case hit in PermissionStatusManager! This cannot happen!"));
-                return false;
-            } else {
-                return true;
-            }
         }
+        // A wanted rationale means the user has just refused. No rationale counts as allowed, which
+        // includes the case where the platform will not ask again.
+        return !rationaleAfterRequest;
     }
 }
